The sequence-driven sprite can only slow an animation down by repeating entries in the frame sequence. The shop's idle pose, for example, lists each image two or four times. Such arrays are long, easy to get wrong, and tie the playback speed to the data.

I'd like to give a sprite a frame delay: the number of advance calls each sequence position stays on screen. It should be settable either when the sprite is built or later. The default must keep today's behaviour of one step per call. The delay should also govern the windowed image-index stepping. Any explicit frame change should restart the wait, so the new frame shows for its full time.

The sprite plays an int sequence, `bitmap`. `bitIndex` is the position in that sequence and `bitmapCount` is the image read from it. `NextFrames` moves one position per call: it steps forward inside the sequence, moves a negative position up by one while showing image 0, and wraps to 0 after the last position. `nextFrame` does the same kind of single step over image indices between `startIndex` and `endIndex`. Neither method has any notion of time. Each call is exactly one frame, so the only way to slow an animation is to repeat entries. The shop's idle animation is built exactly that way, from a sixteen-entry sequence made of 0 four times, 1 twice, and so on.

What I want is a per-sprite hold count: a number of calls that a frame is kept before the next step happens. It needs two fields. `frameDelay` holds the setting, with a default of 1. `delayTick` counts the calls since the frame last changed. A private helper, `holdFrame`, increments the counter. It returns true while the counter is still below `frameDelay`. Otherwise it clears the counter and returns false. Both `NextFrames` and `nextFrame` call it first and return early when it says to hold. In `NextFrames` the check goes inside the existing `bitmap != null` test, so a sprite without a sequence behaves as before.

With the default of 1, `++delayTick` gives 1. That is not below 1, so the helper clears the counter and lets the step through on every call. `NextFrames` and `nextFrame` therefore produce exactly the positions and images they produce now. Existing callers build sprites with the four-argument constructor and never set a delay. The magic effect, the shop idle and the main character keep their current speed, and that includes the main character's check of `isLastFrame` on the death images.

The delay has to be set somewhere. I add `setFrameDelay`, which clamps anything below 1 up to 1 so a zero or negative value cannot stall or invert the count. It also clears `delayTick`, so a change takes effect from a clean start. A matching getter reads the value back. I also add a five-argument constructor that runs `onCreateSprite` and then applies the delay. Most sprites are built once with their sequence, and this lets the speed sit next to the data. The four-argument constructor is unchanged.

I considered folding the delay into `onCreateSprite`, but that would change its signature. The main character's code re-creates its sprite through that path with four arguments. Keeping the delay as a separate setting also means re-creating a sprite does not silently reset its speed. `onCreateSprite` makes fresh matrices but leaves `frameDelay` alone.

Restarting the wait belongs in `setFrame`. Every explicit position change goes through it: `onCreateSprite` calls `setFrame(0)`, both `setFrameSequence` variants call `setFrame(-1)`, and the magic effect rewinds with `setFrame(-1)` once it reaches position 25. Clearing `delayTick` there means a freshly chosen frame is shown for the full delay, not whatever was left over from the previous one. That makes the comment in `onCreateSprite`, which says the early `setFrame(0)` only sets `bitIndex` to 0, no longer accurate. I amend it to say the call also restarts the frame delay. I also extend the doc comment of `setFrame`.

Here is an example with sequence {2, 5} starting from `setFrame(-1)`. Today four calls of `NextFrames` give (0, image 0), (1, image 5), (0, image 2), (1, image 5). With a delay of 2, the first call is held: `bitIndex` stays -1 and `bitmapCount` stays at bitmap[0], which is image 2, as `setFrame` left it. The second call gives (0, image 0), the third holds, and the fourth gives (1, image 5). The odd step out of a negative position, which shows image 0 rather than bitmap[0], is unchanged. It just arrives one tick later. The shop's sixteen-entry sequence could become {0, 0, 1, 2, 3, 3, 4, 5} with a delay of 2 and play at the same pace.

For `nextFrame` the hold returns before the clamp to `startIndex`. A held call therefore leaves `bitmapCount` and `bitIndex` exactly as they were. The clamp and the step happen together on the next releasing call, the same as they do now on a single call. The counter is shared between the two stepping methods. That is acceptable because a sprite is driven by one or the other, not both in the same frame.

One consequence is worth stating. With a delay above 1, `isLastFrame` and `isOnFrame` stay true for `frameDelay` consecutive calls, not one, because the position itself is held. That is the intended meaning of the delay. A caller that triggers something on the last frame should either act once or keep the default. `getFrame` still reports the sequence position and is not scaled by the delay.

A test should pin down several things. A sprite with the default delay advances on every call, identically to the sequence example above. With a delay of 3, `getFrame` changes only on every third `NextFrames` call. `setFrame` in the middle of a hold gives the new frame a full three calls. `setFrameDelay(0)` and negative values behave as 1. The windowed `nextFrame` respects the delay while still wrapping from `endIndex` back to `startIndex`.

@@ -53,6 +53,12 @@
 
 	private int bitIndex;
 
+	/** Calls of NextFrames or nextFrame that each frame is held for; 1 advances on every call. */
+	private int frameDelay = 1;
+
+	/** Calls counted since the frame last changed. */
+	private int delayTick;
+
 	public BitmapsSpriteTime(Bitmap[] img, int width, int height) {
 		try {
 			this.img = img;
@@ -70,6 +76,15 @@
 	}
 
 	/**
+	 * As the four-argument constructor, but each sequence position is held for delay calls of
+	 * NextFrames instead of repeating entries in frame.
+	 */
+	public BitmapsSpriteTime(Bitmap[] img, int size, boolean mirror, int[] frame, int delay) {
+		onCreateSprite(img, size, mirror, frame);
+		setFrameDelay(delay);
+	}
+
+	/**
 	 * Each call replaces both matrices, so earlier moves are discarded and the sprite restarts at
 	 * the origin. A null frame yields the identity sequence 0..n-1.
 	 */
@@ -82,7 +97,7 @@
 			imgheight = img[0].getHeight();
 			this.img = img;
 			// On a new object the sequence is still null at this point, so this only sets bitIndex
-			// to 0; bitmapCount keeps its default of 0.
+			// to 0 and restarts the frame delay; bitmapCount keeps its default of 0.
 			this.setFrame(0);
 			matrix = new Matrix();
 			mirrorMatrix = new Matrix();
@@ -176,10 +191,12 @@
 
 	/**
 	 * A negative fr keeps bitIndex negative but shows the sequence's first image; for example, -1
-	 * leaves bitIndex at -1 and bitmapCount at bitmap[0].
+	 * leaves bitIndex at -1 and bitmapCount at bitmap[0]. The frame delay restarts, so the new
+	 * frame is shown for the full delay.
 	 */
 	public void setFrame(int fr) {
 		this.bitIndex = fr;
+		this.delayTick = 0;
 		if (bitmap != null) {
 			if (this.bitIndex >= 0)
 				this.bitmapCount = bitmap[this.bitIndex];
@@ -196,10 +213,13 @@
 	/**
 	 * From a negative position the first call moves to position 0 but shows image 0 itself, not
 	 * bitmap[0]. With bitmap {2, 5}, starting at -1, calls give (0, image 0), (1, image 5), (0,
-	 * image 2).
+	 * image 2). With a frame delay above 1 only every delay-th call moves; the others keep both
+	 * position and image.
 	 */
 	public void NextFrames() {
 		if (bitmap != null) {
+			if (holdFrame())
+				return;
 			if (bitIndex >= 0 && bitIndex < bitmap.length - 1) {
 				bitmapCount = bitmap[++bitIndex];
 			} else if (bitIndex < 0) {
@@ -363,6 +383,31 @@
 		}
 	}
 
+	/**
+	 * Number of stepping calls each frame stays on screen; values below 1 are treated as 1.
+	 */
+	public void setFrameDelay(int delay) {
+		if (delay < 1)
+			delay = 1;
+		this.frameDelay = delay;
+		this.delayTick = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Counts one stepping call and tells whether the current frame has to be kept for it; the
+	 * count restarts whenever the frame is allowed to change.
+	 */
+	private boolean holdFrame() {
+		if (++delayTick < frameDelay)
+			return true;
+		delayTick = 0;
+		return false;
+	}
+
 	public void setFrameIndex(int startIndex, int endIndex) {
 		if (this.startIndex == 0 && this.endIndex == 0) {
 			this.startIndex = startIndex;
@@ -372,9 +417,11 @@
 
 	/**
 	 * Copying the image index into bitIndex keeps getFrame in step; the two only name the same
-	 * frame when the sequence is the identity one.
+	 * frame when the sequence is the identity one. The frame delay applies here as well.
 	 */
 	public void nextFrame() {
+		if (holdFrame())
+			return;
 		if (this.bitmapCount < startIndex)
 			this.bitmapCount = startIndex;
 		if (this.bitmapCount < endIndex) {
